An AdropInterstitialAd can only ever serve one ad. Once that ad has been shown, load() still answers with ERROR_CODE_AD_LOAD_DUPLICATED, and destroy() also clears the context, so an app has to build a new object and attach its listener again for each interstitial.

Please add an opt-in setting, `reloadAfterShown`, off by default, that lets load() request the next ad on the same object after the current one has been shown. Requesting it while the shown ad is still on screen must not disturb that ad, and its web view must still be released eventually. With the setting off, nothing changes.

The limit comes from the check at the top of load(). It reports ERROR_CODE_AD_LOAD_DUPLICATED whenever impl.requestAd has a non-empty id, and it never looks at impl.isShown. An ad that is waiting to be shown and an ad that the user has already seen are therefore treated alike. That is right for the first case, because a second request would waste a loaded ad. For the second case it leaves the object with nothing useful to do.

destroy() is not a way out either. It sets impl to null, so a later call does build a fresh one, but it also clears contextRef, and I expect the fresh InterstitialAdImpl to need a live context. Callers are left with constructing a new AdropInterstitialAd and setting interstitialAdListener on it again.

I make this opt-in through a public property, reloadAfterShown, that defaults to false. An app may already rely on the duplicated-load event after showing an ad, for instance because it calls load() freely and expects most of those calls to be harmless. Silently turning such calls into real requests would change ad traffic for people who asked for nothing. A property also suits both Kotlin and Java callers, since Java gets an ordinary setter, and it sits naturally beside interstitialAdListener.

The tempting implementation is to reset the existing InterstitialAdImpl by setting isShown back to false, dropping requestAd and fetching again. I don't want that, because the same impl probably serves the ad that is on screen, and it may hold more state than the flags I can reason about here. A fresh impl starts clean by construction, and getAdropInterstitialAdImpl() already knows how to build one when impl is null. Its comment currently names destroy() as the only cause of that, so the comment has to mention the new cause as well.

The harder question is what to do with the old impl. Calling the same cleanup as destroy() from load() would clear its adRef and destroy its web view at once. But isShown becomes true as soon as launchActivity returns, not when the user closes the ad, and this class has no flag for closing. An app that preloads the next ad right after show() would blank the ad the user is looking at and probably lose its remaining events. So load() only moves the old impl into a private shownImpl and leaves its references and web view alone.

That impl still has to be released at some point. The next successful show() is a sensible moment, because by then the app is normally back in its own activity and the earlier ad is closed. destroy() is the other one, for an app that stops after a reload. An app that calls show() while the earlier ad is still open would lose that earlier ad's web view, but stacking two interstitials is not a use I want to support.

At most one replaced ad is ever held. load() replaces an impl only when its isShown is true, and the show() that sets isShown goes on to release whatever shownImpl held. So when the second ad is replaced, the first one is already gone. The cost is that a shown ad's web view can coexist with the next ad's, which is the price of letting the two overlap.

Take an object whose ad has the id "tx1" and has been shown. Today load() finds a non-empty id and sends AdEvent.INVALID with ERROR_CODE_AD_LOAD_DUPLICATED. With reloadAfterShown false, replacesShownAd is false and the result is the same event. With it true, the duplicated case is skipped, the "tx1" impl goes to shownImpl, and a new impl gets isLoading set and is handed to fetchAd. If "tx1" is loaded but not yet shown, isShown is false, so even with the setting on the answer is still the duplicated error.

Where the replacement happens matters too. I do it just before isLoading is set, after every check that can reject the request. If the app turns out to be inactive, for example, load() reports that through the current impl and the shown ad stays where it is. Replacing it at the top of load() would leave the object without its ad even though nothing had been requested. If the new fetch brings no ad, the new impl has not been shown, so a later load() takes the ordinary path on it.

In show(), the release goes after the try block instead of inside it. An exception from the cleanup inside the try would be reported as OPEN_INVALID although the new ad had opened. That means the catch has to return, so that a failed launch keeps the replaced ad until a later show() succeeds or destroy() runs. destroy() and show() then need the same cleanup, so I move the three steps, clearing contextRef, clearing adRef and calling AdWebViews.destroyAsync for the id, into one private function that takes the impl to release.

One consequence belongs in the property's documentation. After a reload, isLoaded and creativeId describe the next ad, while events from the shown ad can still reach the listener. A listener that reads creativeId when the old ad closes would then get the new ad's value, so it should read it before reloading. It also still has to be checked that InterstitialAdImpl finds the listener through its adRef and not through the object's current impl; adRef is a WeakReference to the ad, so that is probably so.

Tests should pin down the default first: show, then load, still yields ERROR_CODE_AD_LOAD_DUPLICATED. With the setting on, the same sequence should start a fetch on a different impl, and the first impl's adRef should still hold the ad. A following successful show() should clear that adRef, a launch that throws should leave it set, and destroy() after a reload should clear the references of both impls. An ad that is loaded but unshown should keep reporting the duplicated error with the setting on.

@@ -28,6 +28,22 @@
    */
   var interstitialAdListener: AdropInterstitialAdListener? = null
 
+  /**
+   * Set to true to let [load] request another ad with this object once the current one has been
+   * shown. False by default, in which case [load] reports ERROR_CODE_AD_LOAD_DUPLICATED for a
+   * loaded ad even after it has been shown.
+   *
+   * The next ad may be requested while the shown one is still on screen. From that [load] on,
+   * [isLoaded] and [creativeId] describe the next ad.
+   */
+  var reloadAfterShown: Boolean = false
+
+  /**
+   * The shown ad that [load] has replaced. It may still be on screen, so it keeps its references
+   * and its web view until the next ad is shown or destroy() is called.
+   */
+  private var shownImpl: InterstitialAdImpl? = null
+
   val creativeId: String
     get() {
       // Takes the text after the last ":" and then after the first "_", or "" when there is no
@@ -48,7 +64,8 @@
     }
 
   /**
-   * Created on first use and created again after destroy() has set impl to null.
+   * Created on first use and created again after impl has been set to null, either by destroy() or
+   * by a [load] that replaces a shown ad.
    */
   internal fun getAdropInterstitialAdImpl(): InterstitialAdImpl? {
     if (impl == null) {
@@ -80,15 +97,18 @@
 
   /**
    * Requests new interstitial ad when it is ready.
+   * An ad that has been shown is replaced only if [reloadAfterShown] is true.
    */
   fun load() {
     val impl = getAdropInterstitialAdImpl() ?: return
+    val replacesShownAd = reloadAfterShown && impl.isShown
 
     // The first matching case wins, so an ad that is already loaded reports a duplicated load even
-    // while another load is in progress.
+    // while another load is in progress. A shown ad that is about to be replaced is no duplicate.
     val errorCode = when {
       impl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
-      !impl.requestAd?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+      !replacesShownAd && !impl.requestAd?.id.isNullOrEmpty() ->
+        AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
       impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
       else -> null
     }
@@ -120,12 +140,28 @@
       return
     }
 
+    // Replaced only after all checks have passed, so a rejected load() keeps the shown ad.
+    val target = if (replacesShownAd) {
+      replaceShownImpl(impl) ?: return
+    } else {
+      impl
+    }
+
     // Set before the fetch is launched so that a second load() reports ERROR_CODE_AD_LOADING
     // instead of starting another request.
-    impl.isLoading = true
+    target.isLoading = true
     val requestSdk = AdropSdk
-    requestSdk.launch { impl.fetchAd(requestSdk) }
+    requestSdk.launch { target.fetchAd(requestSdk) }
     requestSdk.config.fetchRemoteConfig()
+  }
+
+  /**
+   * Sets the shown impl aside without releasing it and returns a fresh one for the next ad.
+   */
+  private fun replaceShownImpl(shown: InterstitialAdImpl): InterstitialAdImpl? {
+    shownImpl = shown
+    impl = null
+    return getAdropInterstitialAdImpl()
   }
 
   /**
@@ -152,22 +188,34 @@
       impl.isShown = true
     } catch (e: Exception) {
       impl.sendEvent(AdEvent.OPEN_INVALID, null)
-    }
-  }
-
-  /**
-   * Clears this object's references and impl's references and releases the ad's web view. A later
-   * call builds a fresh impl.
+      return
+    }
+
+    // The new ad has opened, so the one it replaced is no longer needed.
+    shownImpl?.let { release(it) }
+    shownImpl = null
+  }
+
+  /**
+   * Clears this object's references and releases impl as well as a shown ad that [load] has
+   * replaced. A later call builds a fresh impl.
    */
   fun destroy() {
     contextRef.clear()
-    impl?.let {
-      it.contextRef.clear()
-      it.adRef.clear()
-      it.requestAd?.id?.let { txId ->
-        AdWebViews.destroyAsync(txId)
-      }
-    }
+    shownImpl?.let { release(it) }
+    shownImpl = null
+    impl?.let { release(it) }
     impl = null
   }
+
+  /**
+   * Clears the references of the given impl and releases its ad's web view.
+   */
+  private fun release(target: InterstitialAdImpl) {
+    target.contextRef.clear()
+    target.adRef.clear()
+    target.requestAd?.id?.let { txId ->
+      AdWebViews.destroyAsync(txId)
+    }
+  }
 }
